When the subscription filter MBean is not registered, the subscription test fails with a bare InstanceNotFoundException that gives no context. The failure should say which MBean name was looked up and which cern.japc MBeans are actually registered, so a renamed or missing registration is easy to diagnose.

The subscription test checks how many monitors are running through `subscriptionCount()`. That helper reads the `SubscriptionCount` attribute of `cern.japc:type=ext.cmwrda,tier=client,name=subscriptionFilter` from the platform MBean server. Its comment says only that it throws if no MBean is registered under that name. When that happens, the test stops with the MBean server's own InstanceNotFoundException. The message is at most the name that was asked for. It does not say whether the filter was never registered, was registered under a different key (for example another `tier` or `name`), or was already unregistered.

I want the failure to carry both sides of the mismatch: the exact name the test looked up, and what is registered in the `cern.japc` domain at that moment. A wildcard query on the same server with the `cern.japc:*` pattern gives that set directly. I catch only InstanceNotFoundException and turn it into an AssertionError that keeps the original as its cause, so the stack trace still shows the original error. Other JMX errors, such as a wrong attribute name, stay as they are. I considered a plain assertion message on the `assertEquals(1, subscriptionCount())` lines, but the exception is thrown before any assertion is evaluated. The helper is therefore the only place where the context can be added.

Nothing changes when the MBean exists: the same attribute is read and cast to Integer, so `assertEquals(1, ...)` and `assertEquals(0, ...)` behave as before. When it is missing, the test still fails. It now fails as an assertion and not as an error, which is the right classification for a test expectation. The helper's comment has to be updated, because it no longer simply throws. It now fails with the list of registered names. The change needs two new imports, InstanceNotFoundException and MBeanServer, both from javax.management next to ObjectName.

Example: if the filter were registered as `cern.japc:type=ext.cmwrda,tier=server,name=subscriptionFilter`, the present code only shows the missing client name. The new code reports "No MBean cern.japc:type=ext.cmwrda,tier=client,name=subscriptionFilter; registered under cern.japc: [cern.japc:type=ext.cmwrda,tier=server,name=subscriptionFilter]", which points straight at the wrong key.

@@ -52,6 +52,8 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import javax.management.InstanceNotFoundException;
+import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
 import org.junit.jupiter.api.Test;
@@ -254,12 +256,19 @@
 	}
 
 	/**
-	 * Reads SubscriptionCount from the platform MBean server under the subscriptionFilter name; it
-	 * throws if no MBean is registered there.
+	 * Reads SubscriptionCount from the platform MBean server under the subscriptionFilter name; if
+	 * no MBean is registered there, it fails with the name asked for and the cern.japc MBeans that
+	 * are registered.
 	 */
 	private static int subscriptionCount() throws Exception {
-		return (Integer) ManagementFactory.getPlatformMBeanServer().getAttribute(
-				new ObjectName("cern.japc:type=ext.cmwrda,tier=client,name=subscriptionFilter"), "SubscriptionCount");
+		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+		ObjectName name = new ObjectName("cern.japc:type=ext.cmwrda,tier=client,name=subscriptionFilter");
+		try {
+			return (Integer) server.getAttribute(name, "SubscriptionCount");
+		} catch (InstanceNotFoundException e) {
+			throw new AssertionError("No MBean " + name + "; registered under cern.japc: "
+					+ server.queryNames(new ObjectName("cern.japc:*"), null), e);
+		}
 	}
 
 	@Test
